CacheCall carries the same request preparation three times: header cloning, signing or generating the protocol, then fetching from the network or the cache. It appears in execute, executeObject and executeList. The response parsing is also duplicated between executeObject and executeList. Any fix to signing or parsing has to be made in several places that can quietly drift apart.

The preparation and fetch should live in one place, and the body parsing in another. The existing results, exceptions and cache behaviour must stay the same. The delegate should be asked for its headers only once per request rather than twice.

Today the class prepares a request in three separate spots. In execute, the non-cache path calls getParams, getProtocol and getHeaders. When the headers are non-empty it clones the protocol through withHeaders. Then, depending on isExecuted, it either runs RequestSigner.prepareRequest and applyParams or just calls protocol.generate(). Finally it calls helper.request with getUrl and getRetryCount. executeObject and executeList each repeat the same preparation almost token for token. They then pick readCache or helper.request according to fromCache.

After fetching, executeObject and executeList run the same body-parsing cascade: String to the parser, JSONObject or JSONArray to the parser via toString, and anything else taken as is only in cache mode. The only real difference between the two is the cast on the parser output.

The cause is simply copy and paste. applyParams is documented as something a subclass may override, and the header cloning has its own ClassCastException trap. Any change to how signing or headers are handled has to be repeated three times. One of the copies lives inside execute, whose cache path deliberately skips preparation. It is easy for a future edit to land in two copies and miss the third.

A smaller irritation also comes from the duplication. Every copy calls getHeaders() twice when headers exist: once for the size check and once to pass them to withHeaders. The delegate's getHeaders declares throws Exception, so it may do real work. Reading the map once into a local and handing that same map to withHeaders is both cheaper and clearer. The map used is the one that was checked.

I plan two private helpers. fetchResponse takes the helper, url, method and params. It does the protocol preparation exactly as the copies do now: getProtocol first, then the single headers read, then the isExecuted branch that signs with method as the retry argument. It returns readCache() when fromCache is set and helper.request(url, method, protocol, params) otherwise. parseResponse takes that raw result and the parser. It returns null for a null response or a null body, and otherwise a new HttpResult with the fields copied and the parsed value set last. executeObject becomes a one-line composition of the two. executeList composes them too, then re-casts the body to List.

I considered a different shape: a small holder returning both the prepared params and protocol, so that execute could keep calling helper.request itself. prepareRequest can replace params and applyParams can replace the protocol, so both values are needed. Folding the fetch into the same helper avoids the holder entirely. For execute this is safe. Its cache branch returns readCache() before the try block, so by the time it reaches fetchResponse, fromCache is false and the helper always goes to the network. That is exactly the call execute makes today. I also considered skipping preparation in cache mode inside executeObject. That would change which exceptions surface, for example a non-CommonHttpProtocol delegate with headers. It is not part of this task, so preparation still runs in both modes there.

The List cast in executeList needs care. Generic casts are erased, but a cast to List<R> is still a runtime check against List. Today, in cache mode, a stored body that is neither a String, a JSON value nor a List makes executeList throw ClassCastException, and executeList(Class) turns that into null. A parser that returns something other than a List does the same. parseResponse works on Object, so it would lose that check. For that reason executeList re-reads the parsed body and sets it back through an explicit (List<R>) cast whenever the result is non-null. Null bodies pass that cast, as they do now. executeObject's cast to R is erased to Object and never checked, so it needs no counterpart.

Consider a concrete case. A delegate reports headers, isExecuted is false and fromCache is true, and the cache holds a result whose body is the String {"id":1}. Calling executeAs(Foo.class) today clones the protocol and signs it. It then reads the cache, parses the String with the JsonObjectParser and returns a fresh HttpResult carrying the parsed object. The delegate's getHeaders is called twice along the way. Under the new lines the same steps run in the same order and return the same HttpResult, and getHeaders is called once.

A second case is executeList(Bar.class) in cache mode when the stored body is an Integer, left there by some other writer. Today the fromCache branch does (List<R>) result.getResult() and throws ClassCastException. The catch in executeList prints it and returns null without writing, because fromCache is set. Under the new lines parseResponse takes the Integer as already parsed and copies the fields. executeList's cast then throws the same ClassCastException, which reaches the same catch, so the caller still gets null.

Evaluation order moves slightly in execute. Today it calls getParams before getProtocol. With the new call, getUrl, getRetryCount and getParams are evaluated as arguments first, and preparation follows inside the helper. These are delegate getters with no ordering contract visible in the class. executeAs and executeList already evaluate them in this same argument-first order, so execute now simply matches its siblings. The method passed to applyParams is still the getRetryCount value, because execute passes getRetryCount() as the method argument.

Exceptions keep their paths. execute wraps the helper call in the same try block, so a failure in getParams, getHeaders, withHeaders, signing or helper.request is still caught there. In that case writeCache(null) is called when not reading from the cache, exactly as now. executeObject and executeList still declare throws Exception and let everything propagate to executeAs and executeList(Class), whose catch blocks are untouched. Both helpers declare throws Exception for the same reason.

A few comments need a new home. The remarks in execute about header cloning and signing move into the fetchResponse doc. The notes in executeObject about null responses, JSON text, already-parsed cache bodies and the parsed value being set last move into the parseResponse doc. The existing javadocs on executeObject ("prepares the protocol the same way in both modes") and on executeList ("the only difference is the cast") remain accurate. The withHeaders doc about the ClassCastException still holds, because fetchResponse calls withHeaders the same way.

Callers are unaffected. RequestCalls builds one CacheCall with fromCache false and one with true and calls the public methods. Their signatures and the public executeObject and executeList overloads keep their parameters and return types. Subclasses overriding applyParams or withHeaders still have their overrides called from the single remaining path.

Tests should pin down several things. A delegate with non-empty headers should see getHeaders invoked once per execute, executeAs and executeList call. A cache-mode executeList whose stored body is not a List should still return null. A network-mode execute failure should still store null and return null. A cache-mode execute should still return the stored HttpResult untouched, without any protocol preparation. Finally, a String or JSONArray body should come back parsed, with the other fields copied from the stored result.

@@ -193,25 +193,10 @@
 
         HttpResult result = null;
         try {
-            HttpParams params = getParams();
-            HttpBizProtocol protocol = getProtocol();
-            // When the delegate reports headers, a cloned protocol carrying them replaces the
-            // delegate's protocol for this request.
-            if (getHeaders().size() > 0) {
-                protocol = withHeaders(getHeaders());
-            }
-            // When isExecuted is false, params go through RequestSigner.prepareRequest, and
-            // applyParams then signs using those prepared params. Otherwise only
-            // protocol.generate() is called.
-            if (!isExecuted()) {
-                params = RequestSigner.prepareRequest(params, protocol);
-                protocol = applyParams(params, protocol, getRetryCount());
-            } else {
-                protocol.generate();
-            }
-            // The getRetryCount value is passed as the method argument here, as executeAs and
+            // fromCache is false here, so fetchResponse prepares the protocol and sends the
+            // request. The getRetryCount value is passed as the method argument, as executeAs and
             // executeList also do.
-            result = helper.request(getUrl(), getRetryCount(), protocol, params);
+            result = fetchResponse(helper, getUrl(), getRetryCount(), getParams());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,24 +231,18 @@
         return protocol;
     }
 
-    @Override
-    public Map<String, String> getHeaders() throws Exception {
-        return delegate.getHeaders();
-    }
-
-    @Override
-    public HttpParams getParams() throws Exception {
-        return delegate.getParams();
-    }
-
-    /**
-     * Prepares the protocol the same way in both modes, then takes the response from the cache
-     * when fromCache is set and from the network otherwise.
-     */
-    public <R, K> HttpResult<K> executeObject(HttpHelper helper, String url, int method, HttpParams params, HttpResponseParser<R> parser) throws Exception {
+    /**
+     * The one place a request is prepared and its response fetched. When the delegate reports
+     * headers (asked for once), a cloned protocol carrying them replaces the delegate's protocol.
+     * When isExecuted is false, params go through RequestSigner.prepareRequest and applyParams
+     * then signs using those prepared params; otherwise only protocol.generate() is called. The
+     * response comes from the cache when fromCache is set and from the network otherwise.
+     */
+    private HttpResult fetchResponse(HttpHelper helper, String url, int method, HttpParams params) throws Exception {
         HttpBizProtocol protocol = getProtocol();
-        if (getHeaders().size() > 0) {
-            protocol = withHeaders(getHeaders());
+        Map<String, String> headers = getHeaders();
+        if (headers.size() > 0) {
+            protocol = withHeaders(headers);
         }
         if (!isExecuted()) {
             params = RequestSigner.prepareRequest(params, protocol);
@@ -271,36 +250,28 @@
         } else {
             protocol.generate();
         }
-        HttpResult result = null;
         if (fromCache) {
-            result = readCache();
-        } else {
-            result = helper.request(url, method, protocol, params);
-        }
-        HttpResult parsed = null;
-        R r = null;
-        // A null response, or one with a null body, makes this method return null rather than an
-        // empty HttpResult.
-        if (result != null && result.getResult() != null) {
-            parsed = new HttpResult<K>();
-            // Bodies of any other type are taken as already parsed when read from the cache and
-            // otherwise leave the parsed value null, while the remaining fields are still copied.
-            if (result.getResult() instanceof String) {
-                // For example, a String body such as {"id":1} goes straight to the parser, while a
-                // JSONObject or JSONArray body is first turned back into its JSON text.
-                r = (R) parser.parse((String) result.getResult());
-            } else if (result.getResult() instanceof JSONObject || result.getResult() instanceof JSONArray) {
-                r = (R) parser.parse(result.getResult().toString());
-            } else if (fromCache) {
-                r = (R) result.getResult();
-            }
-            // The parsed value is set after the other fields are copied, so it is the body the
-            // caller sees.
-            HttpResult.copyFrom(parsed, result);
-            parsed.setResult(r);
-        }
-
-        return parsed;
+            return readCache();
+        }
+        return helper.request(url, method, protocol, params);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws Exception {
+        return delegate.getHeaders();
+    }
+
+    @Override
+    public HttpParams getParams() throws Exception {
+        return delegate.getParams();
+    }
+
+    /**
+     * Prepares the protocol the same way in both modes, then takes the response from the cache
+     * when fromCache is set and from the network otherwise.
+     */
+    public <R, K> HttpResult<K> executeObject(HttpHelper helper, String url, int method, HttpParams params, HttpResponseParser<R> parser) throws Exception {
+        return parseResponse(fetchResponse(helper, url, method, params), parser);
     }
 
     /**
@@ -308,36 +279,39 @@
      * List of R.
      */
     public <R, K> HttpResult<List<R>> executeList(HttpHelper helper, String url, int method, HttpParams params, HttpResponseParser<K> parser) throws Exception {
-        HttpBizProtocol protocol = getProtocol();
-        if (getHeaders().size() > 0) {
-            protocol = withHeaders(getHeaders());
-        }
-        if (!isExecuted()) {
-            params = RequestSigner.prepareRequest(params, protocol);
-            protocol = applyParams(params, protocol, method);
-        } else {
-            protocol.generate();
-        }
-        HttpResult result = null;
-        if (fromCache) {
-            result = readCache();
-        } else {
-            result = helper.request(url, method, protocol, params);
-        }
-        HttpResult parsed = null;
-        List<R> r = null;
-        if (result != null && result.getResult() != null) {
-            parsed = new HttpResult<List<R>>();
-            if (result.getResult() instanceof String) {
-                r = (List<R>) parser.parse((String) result.getResult());
-            } else if (result.getResult() instanceof JSONObject || result.getResult() instanceof JSONArray) {
-                r = (List<R>) parser.parse(result.getResult().toString());
-            } else if (fromCache) {
-                r = (List<R>) result.getResult();
-            }
-            HttpResult.copyFrom(parsed, result);
-            parsed.setResult(r);
-        }
+        HttpResult parsed = parseResponse(fetchResponse(helper, url, method, params), parser);
+        if (parsed != null) {
+            // The cast keeps the check that a non-null parsed body really is a List; anything
+            // else throws ClassCastException as before.
+            parsed.setResult((List<R>) parsed.getResult());
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared by executeObject and executeList. A null response, or one with a null body, gives
+     * null rather than an empty HttpResult. A String body such as {"id":1} goes straight to the
+     * parser, while a JSONObject or JSONArray body is first turned back into its JSON text. Bodies
+     * of any other type are taken as already parsed when read from the cache and otherwise leave
+     * the parsed value null, while the remaining fields are still copied. The parsed value is set
+     * after the other fields are copied, so it is the body the caller sees.
+     */
+    private HttpResult parseResponse(HttpResult result, HttpResponseParser<?> parser) throws Exception {
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        Object body = result.getResult();
+        Object value = null;
+        if (body instanceof String) {
+            value = parser.parse((String) body);
+        } else if (body instanceof JSONObject || body instanceof JSONArray) {
+            value = parser.parse(body.toString());
+        } else if (fromCache) {
+            value = body;
+        }
+        HttpResult parsed = new HttpResult();
+        HttpResult.copyFrom(parsed, result);
+        parsed.setResult(value);
         return parsed;
     }
 
